Positions converted from Earth-fixed coordinates to latitude, longitude and altitude are only available for a spherical Earth. Away from the equator, the latitude and height disagree with WGS84 maps and receivers, by about 21 km of altitude over a pole. Offer WGS84 geodetic latitude, longitude and ellipsoidal height as well, taking the same metre input and returning the same array layout. Existing conversion results must stay as they are.

The present conversion takes `r` as the distance from the Earth's centre, gets latitude from `Math.asin(z / r)` and altitude from `r - EARTH_RADIUS`. That is a geocentric latitude above a sphere of 6378.137 km. The arithmetic is sound for that model, and the comment there says so openly, but maps and positioning receivers use geodetic latitude and height above the WGS84 ellipsoid. The two agree on the equator and drift apart elsewhere, and nothing next to this method offers the ellipsoidal figures.

I prefer a second method, `ecefToGeodetic`, to altering `ecefToLatLonAlt`. Anyone already reading the spherical values would otherwise see latitudes and altitudes shift without asking for it. The orbit screen, `StatelliteOrbitActivity`, calls `calculateSatellitePosition`, which this does not touch. A one-line pointer in the existing comment tells a reader where the ellipsoidal version lives. The new method keeps the order of latitude, longitude and altitude, the units of degrees and kilometres, and the same longitude expression, so a caller can switch by changing one name. That also means a longitude of exactly 180° still comes back as -180°.

Geodetic latitude depends on the local radius of curvature, which itself depends on latitude, so I iterate. The first guess, `atan2(z, p * (1 - EARTH_E2))`, is exact on the surface. Each further step shrinks the error by roughly the squared eccentricity, about 0.0067, at orbital heights, so ten steps with a 1e-12 rad cutoff is generous. For height, the familiar form that divides `p` by the cosine of latitude breaks down at the poles. I use the projection onto the local vertical instead, which needs no division by a cosine. At the Earth's centre the present code yields a NaN latitude, whereas the new method gives latitude 0 and a height of minus the equatorial radius. Points deep inside the Earth are not a meaningful use, and I make no claim about convergence there.

Take the input {0, 0, 7000000}. The spherical method gives latitude 90 and altitude 621.863 km; the new one also gives 90, but about 643.248 km, because the polar radius is some 21.4 km shorter. With {5000000, 0, 5000000} the spherical method gives latitude 45 and about 692.9 km, while the new one gives roughly 45.173 and 703.6 km. That latitude gap is around 19 km on the ground, enough to misplace a ground-track point on a detailed map. On the equator, {7000000, 0, 0} gives 0, 0 and 621.863 km from both.

A test should pin those three points with a small tolerance, plus a southern point to confirm that latitude changes sign while height does not. A round trip is stronger still: build Earth-fixed metres from a chosen geodetic latitude, longitude and height, then check that they come back. The same inputs through `ecefToLatLonAlt` should keep their spherical answers.

@@ -25,6 +25,10 @@
     private static final double GM = 398600.4418;
     // 地球半径 (km)
     private static final double EARTH_RADIUS = 6378.137;
+    // WGS84椭球扁率
+    private static final double EARTH_FLATTENING = 1 / 298.257223563;
+    // WGS84椭球第一偏心率的平方
+    private static final double EARTH_E2 = EARTH_FLATTENING * (2 - EARTH_FLATTENING);
 
     // 计算ECEF（地心地固坐标系）坐标
     public static double[] eciToEcef(Vector3D eciVec, Date date) {
@@ -128,6 +132,7 @@
         double r = Math.sqrt(x*x + y*y + z*z);
         // Latitude is geocentric on a sphere and altitude is measured from a sphere of the
         // equatorial radius, not from the ellipsoid; at the origin z / r is NaN.
+        // ecefToGeodetic gives the ellipsoidal values.
         double latitude = Math.asin(z / r);
         double longitude = Math.atan2(y, x);
         double altitude = r - EARTH_RADIUS;
@@ -136,6 +141,41 @@
         return new double[]{
                 Math.toDegrees(latitude),
                 (Math.toDegrees(longitude) + 180) % 360 - 180, // 经度归一化到[-180,180]
+                altitude
+        };
+    }
+
+    /**
+     * ECEF坐标转大地坐标 (WGS84椭球)
+     * @param ecef ECEF坐标 (米)
+     * @return [大地纬度, 经度, 椭球高] (度,度,km)
+     */
+    public static double[] ecefToGeodetic(double[] ecef) {
+        double x = ecef[0] / 1000; // 转为km
+        double y = ecef[1] / 1000;
+        double z = ecef[2] / 1000;
+
+        // 到自转轴的距离
+        double p = Math.sqrt(x*x + y*y);
+        // The first guess is exact on the ellipsoid's surface; the loop refines it for height.
+        double latitude = Math.atan2(z, p * (1 - EARTH_E2));
+        for (int i = 0; i < 10; i++) {
+            double sinLat = Math.sin(latitude);
+            double N = EARTH_RADIUS / Math.sqrt(1 - EARTH_E2 * sinLat * sinLat);
+            double next = Math.atan2(z + EARTH_E2 * N * sinLat, p);
+            double delta = next - latitude;
+            latitude = next;
+            if (Math.abs(delta) < 1e-12) break;
+        }
+
+        // Projecting onto the local vertical avoids dividing by cos(latitude) at the poles.
+        double sinLat = Math.sin(latitude);
+        double altitude = p * Math.cos(latitude) + z * sinLat
+                - EARTH_RADIUS * Math.sqrt(1 - EARTH_E2 * sinLat * sinLat);
+
+        return new double[]{
+                Math.toDegrees(latitude),
+                (Math.toDegrees(Math.atan2(y, x)) + 180) % 360 - 180, // 与ecefToLatLonAlt一致
                 altitude
         };
     }
